The captcha dialog's submit button is enabled even when the code field is empty. A tap on it then sends an empty code to the listener, and the dialog stays open with nothing shown to the user. After a wrong code, the red "wrong code" hint also stays on screen while the user types the next attempt, so it looks like the new code is already wrong. Submit should only be tappable when there is something to send. The wrong-code hint should go away once the user starts typing a new code. It must still appear right after the caller clears the field following a failed attempt.

Today the dialog's controls only change in `setState`. It sets `mSubmitButton` and `mCodeInput` to `!busy` and shows or hides `mWrongCodeHint` from `wrongCode`. Nothing watches the text field. As a result, the submit button is enabled whenever the dialog is not busy, whatever the field holds. `onSubmit` then reads the text and locks the dialog only if the code is non-empty. It passes the code to the listener, if one is set, in every case. The comment above that check says an empty code "is not sent", but the code right below it does send it. The inner comment admits that.

Take a fresh dialog where the user taps submit without typing. At present the button is enabled, so the listener gets `onSubmit("", AUTH_TYPE_RAND)` and the controls stay enabled. The user sees no change. With the new behaviour, the button is disabled while the field is empty, so that tap does nothing. After the user types "a", the button becomes enabled, and a tap sends "a" and locks the dialog as before.

The second gap concerns the retry path. After a failed check, the manager calls `setState(false, true)` and `clearInput()`. The hint becomes visible and stays visible until the next `setState`, which usually comes only after the next submit. So while the user types the new code, the screen still says the code is wrong. I want the hint to disappear on the first character typed. There is a trap here. `clearInput` calls `setText("")`, and a text watcher fires for that programmatic change too. If the watcher hid the hint on every change, then calling `clearInput` after `setState(false, true)` would erase the hint the caller just showed. I therefore hide the hint only when the new text is non-empty. Clearing leaves the hint alone, and typing hides it. This works whichever order the caller uses for those two calls.

For the button, one `TextWatcher` on `mCodeInput` can recompute its enabled state from two facts: whether the dialog is busy, and whether the field has text. The busy flag currently lives only in the enabled states of the button and the field, and the button's can no longer stand in for it. So I keep the last `busy` value in a field and route both `setState` and the watcher through one small helper. The helper enables submit only when the dialog is not busy and `mCodeInput.length() > 0`. `mCodeInput.setEnabled(!busy)` stays exactly as it is, so the input is still locked during a check. The helper also runs once at the end of the constructor, so a new dialog starts with submit disabled.

An alternative would be to keep the button enabled and show an "enter the code" hint on an empty submit. That needs a new string resource and a new view in every layout passed as `layoutId`. That layout contract is fixed by the constructor's comment, so the change would spread beyond this file. Disabling the button uses only views the dialog already requires. I also considered stopping `onSubmit` from passing an empty code to the listener. I leave that path alone, because a `performClick` on a disabled button still runs the click listener, and a caller or test may rely on today's delivery. I only reword the comment there so it no longer claims that an empty code is not sent.

Edge cases: while busy, the field is disabled, so text changes can only come from code. The watcher then recomputes the button state, and `mBusy` keeps it disabled. `setState(false, false)` with an empty field now leaves submit disabled, where today it is enabled. That is the intended difference. The hint is never shown by the watcher, only hidden, so the only way to show it is still `setState(..., true)`.

The visible changes beyond this class are these. The submit button is disabled whenever the field is empty. The wrong-code hint hides as soon as the user types. The calls the manager makes (`new RandCodeDialog(...)`, `setListener`, `setState(false, true)`, `clearInput()`) keep their signatures and meaning. Adding the watcher needs imports for `Editable` and `TextWatcher`.

A test should pin down several things. A new dialog has submit disabled. Typing a character enables it. `setState(true, false)` keeps it disabled even with text present. After `setState(false, true)` and `clearInput()`, the hint is visible and submit is disabled. Typing one character after that hides the hint and enables submit.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
     private final Button mSubmitButton;
     private final Button mBackButton;
     private OnRandDialogListener mListener = null;
+    /**
+     * 最近一次 setState 设置的忙碌状态；提交按钮只在不忙且输入非空时可用
+     */
+    private boolean mBusy = false;
 
     /**
      * 对话框回调
@@ -92,6 +98,26 @@
                 onBack();
             }
         });
+        mCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new code hides the wrong-code hint; clearInput empties the field and
+                // must keep a hint the caller has just shown.
+                if (s.length() > 0) {
+                    mWrongCodeHint.setVisibility(View.GONE);
+                }
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     /**
@@ -109,10 +135,18 @@
      */
     public void setState(boolean busy, boolean wrongCode) {
         // busy disables both the button and the text field, so a user cannot edit the code while
-        // it is being checked.
-        mSubmitButton.setEnabled(!busy);
+        // it is being checked. When not busy, the button is enabled only once a code is typed.
+        mBusy = busy;
+        updateSubmitEnabled();
         mCodeInput.setEnabled(!busy);
         mWrongCodeHint.setVisibility(wrongCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 提交按钮仅在不忙且已输入校验码时可用
+     */
+    private void updateSubmitEnabled() {
+        mSubmitButton.setEnabled(!mBusy && mCodeInput.length() > 0);
     }
 
     /**
@@ -128,10 +162,10 @@
     private void onSubmit() {
         String code = mCodeInput.getText().toString();
         SFLogN.info(TAG, "submit rand code");
-        // An empty code is not sent, so the dialog stays usable for the caller's error message.
+        // The submit button stays disabled while the field is empty, so an empty code normally
+        // never gets here; if it does, it is still passed to the listener below but leaves the
+        // controls enabled. Only a non-empty code locks the dialog.
         if (!TextUtils.isEmpty(code)) {
-            // Only a non-empty code locks the dialog; an empty one is still passed to the listener
-            // below but leaves the controls enabled.
             setState(true, false);
         }
         if (mListener == null) {
